Two resource items built from the same data should be equal, but they stop matching as soon as their descriptions carry styling. If the same HTML is parsed twice, the results look identical on screen, yet the items compare as different and usually hash differently, so lookups and duplicate checks on them miss. Descriptions should count as equal when their text and their common styling (bold, italic, colours, links, size, underline, strikethrough) are the same over the same ranges. Descriptions that differ in text or styling must stay unequal, null handling must stay as it is, and equal items must share a hash code.

The equality check compares all five fields with Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals on the first value. That is right for the four String fields, because a String compares by content. The description is a Spanned, and there the same call hands the decision to whatever equals the styled text class happens to have.

For the text that Html.fromHtml returns, the platform's equals looks at the characters and then at the attached spans, asking each span whether it equals its counterpart. The usual style spans, StyleSpan among them, do not define equality by value as far as I know, so that question comes down to object identity. Every parse creates new span objects. Two parses of the same markup therefore never match once a single tag that produces a style span is involved, although the class comment says that two items match when every field is equal.

This matters in practice because the search screen assigns descriptions straight from Html.fromHtml, so a styled description is the normal case there and not an exotic one. An item that gets its description again from the same markup is no longer equal to the one before it. Any contains, indexOf or set lookup that relies on equality would then give the wrong answer without any sign of trouble.

Take two items with type FILE, id 7, name Budget, a null url, and a description parsed separately from a bold "Bud" followed by a plain "get". Today the four strings match, the texts are both "Budget", and then the two bold StyleSpan objects are compared by identity, so equals returns false. With a comparison by value, the texts match, each side has one span, both are StyleSpan with the bold style, and both run from 0 to 3 with the same flags, so the result is true. If the second description is italic instead of bold, the style values differ and the items stay unequal, as they should.

Dropping the description from equality would be the shortest way out, but it would make items equal that differ in what the user sees, and the class comment promises that all five fields take part. Comparing only the plain text has the same flaw in a milder form. Turning both sides into HTML with the platform's converter and comparing the strings is tempting, but that conversion leaves out spans it has no markup for, so it could report a match where there is none. I prefer to compare the text and then the spans directly.

The walk over the spans keeps the strictness the platform already has: the same number of spans, paired in the order getSpans returns them, with equal start, end and flags. The only thing I relax is how one span is compared with another. Spans that are already equal by their own equals still count as equal, so a pair of descriptions that share the same span objects keeps matching. Beyond that, two spans of the same class match when the value that defines them is the same: the style, the foreground or background colour, the relative size, or the URL. Underline and strikethrough carry no value, so the class alone settles it.

I test for the exact class and not with instanceof. An app-specific subclass of, say, ForegroundColorSpan may carry state I know nothing about, and treating two of them as equal because their colours agree would be a guess. Such subclasses, and span kinds I do not handle such as images, fall back to their own equals. That leaves them exactly as strict as they are now, which is the safe direction to err in: a missed match for an unusual span is today's behaviour, while a false match would be a new fault.

The hash code has to move together with equality. It currently adds the styled text's own hashCode, which for the usual builder mixes in the hashes of the span objects. Two items that are now equal could then still land in different buckets, which breaks the contract and leaves set lookups failing. Hashing the description's plain string fixes this, since equal descriptions always have the same characters. The bold and the italic "Budget" then share a hash while remaining unequal, which is allowed and costs at most an extra comparison.

Callers can notice two things. Items that were unequal only because their span objects differed become equal, which is the purpose. The numeric hash of an item with a non-null description can also change, and it no longer moves when only the styling is replaced. The note on the description field says that changing it changes the hash, so it needs to say that this now holds for the text only. The class comment should also state what equal descriptions means.

Null handling stays the same. Two null descriptions are the same reference and match, one null against a non-null value does not, and a null description still contributes 0 to the hash. An empty description has no characters and normally no spans, so it compares equal to another empty one but not to null. Setters, getters and the constructor need no change, so code that builds or updates items is unaffected.

A test should run where the real Android text classes are available, because the behaviour depends on them. It should pin down that two separate parses of the same bold markup give equal items with equal hash codes. It should also check that bold against italic, a different link target, a different colour and a shifted range each keep the items unequal. One null against a styled description, in both directions, and a custom span subclass without its own equals complete the cases I would want held in place.

@@ -1,12 +1,20 @@
 /*
  * Value object for one resource result, with Gson names for type, id, name and url and a styled
  * description. Equality and hash code cover all five fields and handle nulls, so two items match
- * only when every field is equal. Only type and description can change after construction, and
+ * only when every field is equal. Descriptions are equal when their text and common styling are the
+ * same, even if the span objects differ. Only type and description can change after construction, and
  * toString returns the Gson JSON form.
  */
 package app.search.model2;
 
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -26,7 +34,8 @@
     private final String url;
     /**
      * This field and resourceType are the only mutable ones, and both feed equals and hashCode, so
-     * changing either changes the item's hash.
+     * changing the type or the description's text changes the item's hash. Styling counts only in
+     * equals.
      */
     private Spanned description;
 
@@ -73,6 +82,61 @@
         this.description=description;
     }
 
+    /**
+     * Compares text, then spans pairwise with their ranges and flags. The equals of styled text
+     * relies on span identity, so the same HTML parsed twice would not match there.
+     */
+    private static boolean sameDescription(Spanned first, Spanned second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || !first.toString().equals(second.toString())) {
+            return false;
+        }
+        Object[] firstSpans = first.getSpans(0, first.length(), Object.class);
+        Object[] secondSpans = second.getSpans(0, second.length(), Object.class);
+        if (firstSpans.length != secondSpans.length) {
+            return false;
+        }
+        for (int i = 0; i < firstSpans.length; i++) {
+            Object a = firstSpans[i];
+            Object b = secondSpans[i];
+            if (!sameSpan(a, b) || first.getSpanStart(a) != second.getSpanStart(b)
+                    || first.getSpanEnd(a) != second.getSpanEnd(b)
+                    || first.getSpanFlags(a) != second.getSpanFlags(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only exact platform classes are compared by value; any other span keeps its own equals.
+    private static boolean sameSpan(Object first, Object second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        Class<?> type = first.getClass();
+        if (type != second.getClass()) {
+            return false;
+        }
+        if (type == StyleSpan.class) {
+            return ((StyleSpan) first).getStyle() == ((StyleSpan) second).getStyle();
+        }
+        if (type == ForegroundColorSpan.class) {
+            return ((ForegroundColorSpan) first).getForegroundColor() == ((ForegroundColorSpan) second).getForegroundColor();
+        }
+        if (type == BackgroundColorSpan.class) {
+            return ((BackgroundColorSpan) first).getBackgroundColor() == ((BackgroundColorSpan) second).getBackgroundColor();
+        }
+        if (type == RelativeSizeSpan.class) {
+            return Float.compare(((RelativeSizeSpan) first).getSizeChange(), ((RelativeSizeSpan) second).getSizeChange()) == 0;
+        }
+        if (type == URLSpan.class) {
+            return Intrinsics.areEqual(((URLSpan) first).getURL(), ((URLSpan) second).getURL());
+        }
+        return type == UnderlineSpan.class || type == StrikethroughSpan.class;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -80,7 +144,7 @@
                 ResourceItem other = (ResourceItem)o;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a
                 // null field matches only a null field.
-                if (Intrinsics.areEqual(this.resourceType, other.resourceType) && Intrinsics.areEqual(this.resourceId, other.resourceId) && Intrinsics.areEqual(this.resourceName, other.resourceName) && Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.description, other.description)) {
+                if (Intrinsics.areEqual(this.resourceType, other.resourceType) && Intrinsics.areEqual(this.resourceId, other.resourceId) && Intrinsics.areEqual(this.resourceName, other.resourceName) && Intrinsics.areEqual(this.url, other.url) && sameDescription(this.description, other.description)) {
                     return true;
                 }
             }
@@ -106,6 +170,7 @@
         hash = (link != null ? link.hashCode() : 0) + result;
         result = hash * 31;
         Spanned text = this.description;
-        return result + (text != null ? text.hashCode() : 0);
+        // Hash the plain text only: the hash of styled text can depend on span identity.
+        return result + (text != null ? text.toString().hashCode() : 0);
     }
 }
